The image download task only ever tells its caller whether it succeeded or failed once everything is over. Its progress type is declared as Integer, yet nothing is ever published, so a screen that starts a large image download cannot show how far along it is. Callers should be able to follow a download as a percentage of the size the server announces, on the UI thread, while it runs. Existing callers that only care about success and failure must keep compiling and behave exactly as they do now.

Today doInBackground opens the connection and bails out with a failure flag on any status other than 200. Otherwise it copies the response body into the target file in chunks of up to 10 KB and sets mIsSuccess. onPostExecute then calls success or fail on the listener. The class is declared as AsyncTask<Article, Integer, Integer>, so the middle type parameter, the progress type, is already Integer. Nothing ever calls publishProgress, though, and onProgressUpdate is not overridden. From a caller's point of view the task is silent from execute until the very end. For a thumbnail that hardly matters. For the larger content image, which is picked whenever getContentThum is non-empty, a screen has nothing to show while it waits.

The obvious fix that the existing code suggests is to add an onProgress method to OnDowloadListener. I reject that. MenuFragment builds an anonymous OnDowloadListener that implements only success and fail. A new abstract method in that interface would break that class, and any other implementer, at compile time. So progress gets its own small interface, OnProgressListener, with one method taking the percentage, plus a separate setter. Callers that never set it see no difference at all. onPostExecute keeps reading mIsSuccess and calling success or fail exactly as before, and the Integer result stays null on every path.

The percentage needs the total size. I take it from conn.getContentLength(), read after the status check and before the file is created, so the order of the failure paths is unchanged. A non-200 response still returns before any file exists and before any progress is published. getContentLength returns -1 when the server sends no length, and it could in principle be 0. In both cases no meaningful percentage exists. I choose to publish nothing in that case rather than invent a number. The caller still gets success or fail at the end, as today. Guessing, or publishing a single 100 at the end, would only duplicate what success already says.

When the length is known, I publish 0 before the copy loop starts. A progress bar then appears as soon as the body begins, not only after the first chunk lands. Inside the loop I keep a running long count of bytes written and compute written * 100 / contentLength. Doing that in long avoids overflowing int when the count is multiplied by 100 for a big file. The result is then capped at 100 with Math.min, because a server whose Content-Length understates the body would otherwise push the value past 100.

I also keep the last value published in a local and only publish when the new value is greater. Reads can return small pieces, far below the 10 KB buffer. Without that check the UI thread would be flooded with repeated identical percentages, each one a posted message. With it, the UI sees at most 101 distinct updates per download whatever the file size, which fits the existing comment's point that any file size costs the same.

Here is a concrete case: a Content-Length of 25600 with each read filling as much of the 10240-byte buffer as remains, so reads of 10240, 10240 and 5120 bytes. Under the present lines no progress callback ever happens and only success fires at the end. Under the new lines the progress listener receives 0, then 40 after 10240 bytes, 80 after 20480 bytes and 100 after 25600 bytes. Then success fires from onPostExecute. The second case is a response without a Content-Length. getContentLength returns -1, the guard skips both the initial 0 and the per-chunk computation, and the caller sees only success, identical to today.

onProgressUpdate runs on the UI thread, which is where AsyncTask delivers published values. It checks that a progress listener is set, mirroring how onPostExecute treats a missing outcome listener, and passes values[0] on. Each publishProgress call in the loop carries exactly one value, so the first element is the one that matters. The progress listener field is only written by its setter from the caller's thread and only read in onProgressUpdate. The running byte count and the last percentage live as locals in doInBackground, so no state is shared across threads beyond what mIsSuccess already does.

Progress can stop short of 100 and still be followed by success. That happens if the stream ends before the announced length, because the loop simply sees -1 from read and the task then sets mIsSuccess as it does now. I leave that behaviour alone. Deciding that a short body is a failure would change which outcome callers get, and that belongs to a separate discussion. In the other direction, an IOException mid-copy leaves the last published percentage where it was, and then fail arrives. A caller should treat fail as final regardless of the last percentage it saw.

The comment block at the top of the class describes the class's job and says that onPostExecute reads the flag to call success or fail. That remains true, but the block now needs a sentence about progress. It should say the percentage is published against the announced Content-Length and delivered on the UI thread to a separate optional listener. Stating why it is separate matters too, so nobody later folds it into OnDowloadListener and breaks existing implementers. The field gets a short comment saying it is only read in onProgressUpdate, matching the note on mIsSuccess.

Nothing else moves. The choice between content and thumbnail URL, the 10 KB buffer, the closing of the output stream and the disconnect in the finally block stay as they are. The catch blocks for MalformedURLException and IOException are untouched, and the new statements inside the try cannot throw anything those catches do not already cover. publishProgress is a final protected method of AsyncTask, so no new import is needed. The new interface and setter sit next to the existing ones, in the same javadoc style with a bilingual-consistent short description.

A test should pin down several things. A known length of 25600 delivered in 10240-byte reads must yield exactly 0, 40, 80, 100 in that order, followed by success. A length of -1 must yield no progress calls and then success. A non-200 status must yield no progress and then fail. A Content-Length smaller than the actual body must never report more than 100. Running the task with only the outcome listener set, the way MenuFragment does, must still produce exactly one success or fail call and nothing more.

One more edge is a progress listener set after execute has already started. Because the field is read at delivery time in onProgressUpdate, updates published after the setter runs will reach it, and earlier ones are simply dropped. That is consistent with how a late outcome listener would already behave with onPostExecute.

@@ -2,7 +2,10 @@
  * Downloads one article image to a local file on a background thread and reports the outcome to a
  * listener on the UI thread. doInBackground picks the URL and path, streams the response body into
  * the file, and records the result in a success flag. onPostExecute reads that flag to call
- * success or fail, since the Integer result is null on every path.
+ * success or fail, since the Integer result is null on every path. While the body is copied, the
+ * share of the announced Content-Length written so far is published as a percentage and handed to
+ * an optional progress listener on the UI thread; that listener is kept separate from the outcome
+ * listener so callers that only care about success or failure keep working unchanged.
  */
 package com.welmelio.read.qukan.util;
 
@@ -30,6 +33,10 @@
 	 */
 	private boolean mIsSuccess;
 	private OnDowloadListener mOnDowloadListener;
+	/**
+	 * Optional receiver of percentage updates; only read on the UI thread in onProgressUpdate.
+	 */
+	private OnProgressListener mOnProgressListener;
 
 	@Override
 	protected Integer doInBackground(Article... params) {
@@ -55,13 +62,32 @@
 				return null;
 			}
 			InputStream is = conn.getInputStream();
+			// A missing or non-positive Content-Length gives no basis for a percentage, so no
+			// progress is published and only the final outcome is reported.
+			int contentLength = conn.getContentLength();
 			File file = new File(path);
 			fos = new FileOutputStream(file);
 			// The body is copied in chunks of up to 10 KB, so any file size uses the same memory.
 			byte[] buf = new byte[10 * 1024];
 			int len = 0;
+			long written = 0;
+			int lastProgress = -1;
+			if (contentLength > 0) {
+				lastProgress = 0;
+				publishProgress(0);
+			}
 			while ((len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
+				if (contentLength > 0) {
+					written += len;
+					// Capped at 100 in case the server understates the body length; only a rise is
+					// published, so small reads do not flood the UI thread with repeated values.
+					int progress = (int) Math.min(100, written * 100 / contentLength);
+					if (progress > lastProgress) {
+						lastProgress = progress;
+						publishProgress(progress);
+					}
+				}
 			}
 			mIsSuccess = true;
 		} catch (MalformedURLException e) {
@@ -85,6 +111,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Each publishProgress call carries a single percentage between 0 and 100.
+		if (mOnProgressListener != null) {
+			mOnProgressListener.onProgress(values[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Integer result) {
 		// With no listener set, the outcome is silently dropped.
 		if (mOnDowloadListener != null) {
@@ -101,6 +135,13 @@
 	}
 
 	/**
+	 * Sets the optional listener that receives download percentages on the UI thread.
+	 */
+	public void setOnProgressListener(OnProgressListener l) {
+		mOnProgressListener = l;
+	}
+
+	/**
 	 * 下载监听器
 	 * 
 	 * @ClassName OnDowloadListener
@@ -110,4 +151,16 @@
 
 		void fail();
 	}
+
+	/**
+	 * 下载进度监听器
+	 * 
+	 * @ClassName OnProgressListener
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param percent share of the announced length written so far, from 0 to 100
+		 */
+		void onProgress(int percent);
+	}
 }
